AuthInterceptor reports its failures badly. A target of the wrong type goes unnoticed until the first request, then surfaces as a bare ClassCastException. An interrupted wait for the token-locked send becomes an InterruptedIOException with whatever message the interruption had, often none, and no cause. A cancelled send, or a global header that has no name, no value or illegal characters, escapes as an unchecked exception that OkHttp does not treat as a failed call. Wrong targets, null included, should be rejected at construction. The other failures should reach callers as IOExceptions saying which request or header failed. Valid use must behave as before.

I start from what intercept promises: it declares IOException, and OkHttp treats that type as the normal way for a call to fail. An enqueued call hands an IOException to the callback's failure method, while an unchecked exception is treated as a programming fault and is thrown on from the dispatcher thread. So the type of a failure matters here as much as its text, and several failures in this class currently have the wrong type or almost no text.

The first weakness is the target. It is declared as Object, and its comment admits that the wrong type fails with ClassCastException at the first request. The constructor stores whatever it is given, so the mistake shows up on a network thread, far from the line that made it. Everything needed to judge the target is already in the constructor's two arguments, so that is where I check it.

The check has to follow the existing selection rule exactly: kind 0 wants a SessionManager2, and every other value wants a NetworkConfig. I do not narrow the accepted kinds, because the present contract lets any non-zero number select the header path. SessionManager2 builds its own interceptor with itself and kind 0 in a field initializer. That still passes, since an object already has its runtime class while its fields are being initialised, and the check reads nothing else from it.

As an example, constructing with the string "x" and kind 0 succeeds today and leaves a broken interceptor behind. With the check it throws an IllegalArgumentException reading "AuthInterceptor kind 0 needs app.session.SessionManager2 as target, got java.lang.String". A null target is refused in the same way, with "got null" at the end. IllegalArgumentException is right here, unlike in intercept, because this is a wiring mistake and no call is under way that could fail.

The second weakness is the interruption path. The present code restores the interrupt flag and throws an InterruptedIOException, which is the right type, but it copies only e.getMessage(). An InterruptedException commonly carries no message, and runBlocking typically throws one without any, so the result is an exception with a null message and no link to where the wait was broken. I keep the flag and the type, since callers may depend on both, and add a message and the cause. InterruptedIOException has no constructor that takes a cause, so initCause is needed.

The third weakness sits right beside it. The try around runBlocking catches InterruptedException only, but a coroutine can also end in cancellation, which on the JVM is java.util.concurrent.CancellationException, an unchecked type. If the locked work is cancelled, that exception leaves intercept as it is. Whether the session code ever cancels this work I would still have to check, but the blocking bridge is the natural place to translate the outcome, because its caller is ordinary OkHttp code and not a coroutine that would understand cancellation. I turn it into an IOException with the original as cause. I considered catching RuntimeException and decided against it: that would disguise real bugs as network trouble. An IOException thrown by the locked block matches neither catch and still passes through untouched.

Both messages need to identify the request, so they share a small helper that gives the method, host and encoded path. I leave out the query string because it can be long and can hold user data, and method plus path is enough to recognise the call. A GET for /v1/items?page=2 that is interrupted today yields a null message when the interruption had none. Afterwards the text begins "Interrupted during the token-locked send of GET", followed by the host and /v1/items. I say "during the send" and not "while waiting for the lock", because the interruption may arrive at either stage.

The fourth weakness is the global header loop. It passes the key and value of each header the request does not set itself directly to builder.header, which throws IllegalArgumentException for characters not allowed in a header and a null pointer failure for a missing value. Take an entry X-Client whose value ends in a newline: today the IllegalArgumentException escapes from intercept. With the change the caller receives an IOException saying "Global header 'X-Client' was rejected", with OkHttp's explanation as its cause. A null value gives "Global header 'X-Client' has no value".

Skipping the bad entry and sending the request anyway would be the tempting alternative. I do not want that: the request would go out without a header someone configured, and the resulting server error would be harder to trace than a clear local failure. The order of the checks matters too. A request that already sets the header never touches the global value today, so a bad value there does no harm, and I keep the value check behind that condition. A null name cannot be looked up at all, so it is refused before the lookup. An entry that is not a String still fails on the existing cast, which I leave alone.

Tests should pin the constructor first: a wrong type and null for kind 0 and for a non-zero kind, with both class names in the message, and a valid target accepted for kinds such as 1 and 7. For the headers, they should cover a null name, a null value and a value with a newline, each giving an IOException, plus the case where the request's own header shields a bad global value.

For the blocking path, an interrupted thread should yield an InterruptedIOException with a non-null message, the InterruptedException as cause and the interrupt flag still set. A cancelled block should yield an IOException whose cause is the CancellationException. It is also worth asserting that neither message contains the query string, because that omission is deliberate and easy to undo by accident. Finally, the comment on target has to change, since its promise of a late ClassCastException is no longer true.

@@ -10,7 +10,9 @@
 import app.auth.OAuthToken;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -30,12 +32,20 @@
      */
     public final int kind;
     /**
-     * A SessionManager2 for kind 0 or a NetworkConfig otherwise; the wrong type fails with
-     * ClassCastException at the first request.
+     * A SessionManager2 for kind 0 or a NetworkConfig otherwise; the constructor rejects
+     * anything else, null included, with IllegalArgumentException.
      */
     public final Object target;
 
     public AuthInterceptor(Object target, int kind) {
+        // Checked here so that a wiring mistake shows up where it is made and not at the first
+        // request.
+        Class<?> expected = kind == 0 ? SessionManager2.class : NetworkConfig.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("AuthInterceptor kind " + kind + " needs "
+                    + expected.getName() + " as target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -71,9 +81,17 @@
                                 } catch (InterruptedException e) {
                                     // Restores the interrupt flag and reports the interruption as
                                     // an InterruptedIOException, the IOException subtype intercept
-                                    // may throw.
+                                    // may throw. It has no constructor that takes a cause.
                                     Thread.currentThread().interrupt();
-                                    throw new java.io.InterruptedIOException(e.getMessage());
+                                    InterruptedIOException failure = new InterruptedIOException(
+                                            "Interrupted during the token-locked send of " + describe(request));
+                                    failure.initCause(e);
+                                    throw failure;
+                                } catch (CancellationException e) {
+                                    // Unchecked, so OkHttp would take it for a crash and not for a
+                                    // failed call.
+                                    throw new IOException(
+                                            "Cancelled during the token-locked send of " + describe(request), e);
                                 }
                             }
                         }
@@ -90,14 +108,40 @@
                         Map.Entry entry = (Map.Entry) item;
                         String key = (String) entry.getKey();
                         String value = (String) entry.getValue();
+                        if (key == null) {
+                            throw new IOException("Global header without a name");
+                        }
                         // The request's own value wins: a request that already carries Accept
                         // keeps it, even if the global map also has an Accept entry.
                         if (request.header(key) == null) {
-                            builder.header(key, value);
+                            addGlobalHeader(builder, key, value);
                         }
                     }
                     return realChain.proceed(builder.build());
                 }
         }
     }
+
+    /**
+     * Sets one global header; a value that is missing or that OkHttp refuses fails the call with
+     * an IOException naming the header.
+     */
+    private static void addGlobalHeader(Request.Builder builder, String name, String value)
+            throws IOException {
+        if (value == null) {
+            throw new IOException("Global header '" + name + "' has no value");
+        }
+        try {
+            builder.header(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Global header '" + name + "' was rejected", e);
+        }
+    }
+
+    /**
+     * Method, host and path of a request for error messages; the query is left out on purpose.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
 }
